Product rows print every amount exactly as the record holds it. One list can therefore mix "￥20.00", "￥19.9" and "5.00元券", and the padding zeros take up room in a narrow row. Screens need a way to ask for compact amounts, where "20.00" reads "20" and "19.90" reads "19.9". This should cover the cashback, the final price, the coupon label and the reference price together. It must be off by default, so that existing lists look the same, and switching it on a list already on screen should refresh the rows. Text that is not a plain decimal stays as it is.

The adapter passes each amount through without touching it. The final price is "￥" plus item.finalPrice, the coupon label is item.couponAmount followed by "元券", and the reference price is "￥" plus item.currentPrice plus a platform suffix. The cashback view receives item.cashBack as a raw string. Whatever number of decimals a record carries is what the row prints, so two products side by side can show "￥20.00" and "￥19.9". Nothing in these lines lets a screen choose otherwise.

I want this to be a choice and not a new default. Several fragments construct HomeProductAdapter, some with a layout and a list and at least one with a layout alone, and those calls have to keep compiling and keep rendering the same text. A Boolean property that starts as false does that without touching the three constructors. A constructor parameter would mean another overload for each of the existing forms, and it would also fix the choice at creation time.

Because the property can change while a list is on screen, its setter has to cause a rebind, otherwise old and new formats would sit next to each other until the user scrolls. I call notifyDataSetChanged there, since every row is affected. The setter returns early when the value is unchanged, so a fragment that assigns the same value repeatedly does not trigger pointless rebinds. It should be set from ordinary main-thread code and not in the middle of a layout pass, which is the usual rule for that call.

The formatting belongs in one private function that all four amounts go through, so that the row cannot end up half compact. It takes Any? because finalPrice and currentPrice are only ever concatenated in these lines, which does not tell me whether they are strings or numbers. Calling toString() on a nullable value gives "null", just as string concatenation does, so a missing price prints as it does today in either mode. That is not pretty, but it is a separate question from number formatting.

For the trimming itself I considered BigDecimal with stripTrailingZeros and toPlainString. It would also rewrite exponent notation, and older Java runtimes leave "0.00" untrimmed, which is the very input that matters for the coupon check. Parsing to Double is worse, because it can alter digits. Working on the text is enough: if the whole string is digits, a dot and digits, I strip the zeros at the end and then a dangling dot. The pattern insists on a fractional part, so "100" never loses its zeros, and on a digit before the dot, so the result can never be empty. Something like "1,299.00" or a price range does not match and is shown untouched.

The coupon condition needs more care than the others. It compares strings, and only null, empty, "0", "0.0" and "0.00" mean that there is no coupon. If I trimmed only the label and left the condition on the raw value, a couponAmount of "0.000" would pass the check and then read "0元券", which is silly. So I compute the display text first, with null turned into an empty string, and run the same comparisons on that text. With the option off the text equals the raw value, so the outcome is identical, including "0.000" still showing its label. With the option on, "0.000" becomes "0" and the label is hidden.

As a concrete row, take a finalPrice of "20.00", a couponAmount of "5.00" and a currentPrice of "25.50" on platform "2". The present lines print "￥20.00", "5.00元券" and a reference text beginning "￥25.50". The new lines print exactly the same while the option is off. With it on they print "￥20", "5元券" and a reference text beginning "￥25.5", while the suffix and the icon for that platform stay the same.

For the cashback I keep the !! on item.cashBack, so a null still throws at the same point, and only the string handed to setMoneyText can differ. "1.50" arrives there as "1.5", which is a shape the view should already handle, though MyCashbackView is worth a quick look to confirm that it does not count decimals. The nearby comment says that the amount is parsed only to decide visibility; that decision can stay on the raw value, since trimming does not change the number. The comment that promises an unchanged raw string has to be corrected.

A test should bind the row above with the option off and then on, and check all four texts. It should also pin "100" and "100.00" both giving "100" when the option is on, "1,299.00" staying whole, and "0.000" hiding the coupon label only in compact mode. Finally, flipping the property should notify observers once, and assigning the same value again should not notify them at all.

@@ -4,6 +4,7 @@
  * reference price whose label and icon depend on the platform code. BaseQuickAdapter calls convert
  * for each row it shows. Holders are recycled, so every branch sets visibility or content
  * explicitly. View ids come from two R classes, the imported one and com.pelnolin.bingfen.R.
+ * Amounts are shown as the Record holds them unless trimTrailingZeros is switched on.
  */
 package com.pelnolin.bingfen.home.adapter
 
@@ -29,11 +30,39 @@
     constructor(data: MutableList<Record>?) : super(data) {}
     constructor(layoutResId: Int) : super(layoutResId) {}
 
+    /**
+     * Whether amounts drop the zeros at the end of their fraction, so "20.00" shows as "20" and
+     * "19.90" as "19.9". Applies to the cashback, the final price, the coupon label and the
+     * reference price. Off by default; changing it rebinds the rows.
+     */
+    var trimTrailingZeros: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Digits are required on both sides of the dot, so "100" keeps its zeros and the trimmed text
+    // is never empty.
+    private val decimalAmount = Regex("\\d+\\.\\d+")
+
+    /**
+     * The text to show for an amount. Anything that is not a plain decimal, such as "1,299.00",
+     * is returned as it is, and so is every amount while trimTrailingZeros is off.
+     */
+    private fun displayAmount(amount: Any?): String {
+        val text = amount.toString()
+        if (!trimTrailingZeros || !decimalAmount.matches(text)) {
+            return text
+        }
+        return text.trimEnd('0').trimEnd('.')
+    }
+
     override fun convert(helper: BaseViewHolder, item: Record) {
         (helper.getView<TextView>(R.id.tv_name)).text = item.name
-        // cashBack must be non-null, or the bind throws here before any visibility is set; the raw
-        // string goes to the view unchanged.
-        helper.getView<MyCashbackView>(com.pelnolin.bingfen.R.id.tv_back_money).setMoneyText(item.cashBack!!)
+        // cashBack must be non-null, or the bind throws here before any visibility is set; the
+        // string goes to the view unchanged unless trimTrailingZeros is on.
+        helper.getView<MyCashbackView>(com.pelnolin.bingfen.R.id.tv_back_money).setMoneyText(displayAmount(item.cashBack!!))
         // The amount is parsed only to decide visibility: "0.00" and unparsable text such as ""
         // both become 0.0 and hide the view, while "1.5" shows it. Both branches are needed
         // because a recycled holder keeps the previous item's visibility.
@@ -43,13 +72,15 @@
             helper.getView<MyCashbackView>(com.pelnolin.bingfen.R.id.tv_back_money).visibility = View.VISIBLE
         }
         // The final price gets a full-width yen sign, so "19.9" shows as "￥19.9".
-        helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_current_money).text = "￥" + item.finalPrice
+        helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_current_money).text = "￥" + displayAmount(item.finalPrice)
         helper.getView<TextView>(R.id.tv_money).text
-        // This check compares strings, not numbers. Only null, empty, "0", "0.0" and "0.00" count
-        // as no coupon, so "5" becomes "5元券".
-        if (!item.couponAmount.isNullOrEmpty() && item.couponAmount != "0" && item.couponAmount != "0.0" && item.couponAmount != "0.00") { //有优惠券
+        // This check compares strings, not numbers, and uses the text that would be shown. Only
+        // null, empty, "0", "0.0" and "0.00" count as no coupon, so "5" becomes "5元券". With
+        // trimTrailingZeros on, "0.000" turns into "0" and counts as no coupon too.
+        val couponAmount = displayAmount(item.couponAmount ?: "")
+        if (couponAmount.isNotEmpty() && couponAmount != "0" && couponAmount != "0.0" && couponAmount != "0.00") { //有优惠券
             helper.getView<TextView>(R.id.tv_coupon).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_coupon).text = "${item.couponAmount}元券"
+            helper.getView<TextView>(R.id.tv_coupon).text = "${couponAmount}元券"
 
         } else {
             // INVISIBLE keeps the label's space in the layout, unlike the cashback view, which is
@@ -60,19 +91,20 @@
         GlideUtil.loadImage((mContext), helper.getView(com.pelnolin.bingfen.R.id.stv_img), item.pic!!)
         val textView = helper.getView<TextView>(com.pelnolin.bingfen.R.id.tv_taobao)
         val imageView = helper.getView<ImageView>(com.pelnolin.bingfen.R.id.iv)
+        val referencePrice = displayAmount(item.currentPrice)
         // Platform codes other than "1", "2" and "3" clear the reference price text and the
         // icon.
         when (item.platform) {
             "2" -> {
-                textView.text = "￥" + item.currentPrice +"京东参考价"
+                textView.text = "￥" + referencePrice +"京东参考价"
                 imageView.setImageResource(com.pelnolin.bingfen.R.mipmap.hf_icon4)
             }
             "3" -> {
-                textView.text = "￥" + item.currentPrice +"拼多多参考价"
+                textView.text = "￥" + referencePrice +"拼多多参考价"
                 imageView.setImageResource(com.pelnolin.bingfen.R.mipmap.hf_icon5)
             }
             "1" -> {
-                textView.text = "￥" + item.currentPrice +"淘宝参考价"
+                textView.text = "￥" + referencePrice +"淘宝参考价"
                 imageView.setImageResource(com.pelnolin.bingfen.R.mipmap.hf_icon3)
             }
             else -> {
